The calendar tests promise that each list puts a date header over every day, but they only check the first few rows. A header left without events, a day repeated, days in the wrong order, or a stray row after the last event would all still pass. The upcoming list is checked by its first header and row count alone. Nothing checks that past and upcoming days stay apart, or that using the star leaves the listing unchanged. The tests should check every row of each list, in every test that opens one, so the header layout is actually pinned down.

The first test reads the past list through `SectionListAdapter.getItem`. It checks that position 0 is the header "Saturday, June 15, 2024", that position 1 holds Farmers Market, that position 2 is the header "Friday, June 14, 2024", and that `getCount` is 4. Position 3 is never looked at. The upcoming list gets even less: its first header, "Friday, July 12, 2030", and a count of 6. The third test checks a count of 2 and the title at position 1. So the promise in the class comment, a date header over each day, rests on a few sampled positions and a row count.

A count cannot tell a good layout from a broken one. Say the past list wrongly produced two headers at positions 2 and 3, a "Friday, June 14, 2024" with nothing under it and a trailing one. The count is still 4 and positions 0 to 2 still match, so the test passes as it stands. The same goes for the upcoming list. Six rows could be three headers over three events, or one header repeated with events under the wrong days, and the present assertions accept any of these as long as the first header is right.

I want one walk over every row that checks the shape the adapter is meant to produce, and every test that opens a calendar list should run it. While walking, a row returned by `getItem` is either a header string, which the existing assertEquals calls already compare against strings, or a `SectionListItem` whose `item` is an `Event`, which is how the tests already reach titles. The walk asserts four things. The list opens with a header. Every header has at least one event under it before the next header or the end. Every non-header row really is a `SectionListItem` holding an `Event`. The days named by the headers run strictly one way. Strict ordering also covers "each day once", because a repeated day fails the strict comparison. The walk returns the number of headers, so a caller that knows the fixture can pin that number too.

For the ordering, the headers must be turned into dates. They read like "Saturday, June 15, 2024", so a `SimpleDateFormat` with the pattern "EEEE, MMMM d, yyyy" in `Locale.US`, made non-lenient, parses them with nothing but the standard library. A header that does not parse should fail the test with the header's text, not surface as a checked `ParseException`. So the parsing sits in a small helper that turns the exception into an `AssertionError` naming the text. The direction is a parameter. The past list is documented in the test as "latest first", so it walks with descending dates. For the upcoming list I pin soonest first, which is the natural reading order for events still to come.

I considered checking the headers against the events' own start dates instead. That would be stronger, but the only `Event` accessor these tests use is `getTitle`. I won't lean on a date getter whose name and form I would be guessing. Ordering, distinctness and "no empty header" already catch the failures that the count misses, and the start-less event case keeps its own test.

With the walk in place, the worked examples change. For the past list as the fixture stands, the walk sees header June 15, 2024, then an event, then header June 14, 2024, which is earlier (as latest-first requires) and comes after an event, then an event at position 3, and it ends with no header waiting. It returns 2, and the test pins that to match the existing comment "Two headers, each over one event". In the broken layout above, the header at position 3 arrives while the header at 2 still has no event. The walk fails with a message naming position 3, where today the test passes.

The two lists should also not share a day. Both walks already check order within each list. So it is enough to compare the first past header, which is the latest past day, with the first upcoming header, which is the soonest upcoming day. For the fixture that is June 15, 2024 against July 12, 2030. `Date.before` is true, and the assertion holds. If an event straddled both lists, or a past day leaked into the upcoming list, this comparison or the ordering inside one of the lists would break.

The star part of the first test changes the favourites table and the fake device calendar. Nothing afterwards checks that the listing itself survives three taps. A refresh after the favourite is written could rebuild the adapter. So after the favourite is removed, I take the adapter again, expect the same 6 rows, run the walk on it, and check that position 1 still holds Lantern Walk. That is the row whose star was tapped and whose favourite id the test queries.

The recycled-row test builds on an assumption that it never states. Position 1 of the upcoming list is Lantern Walk and position 3 is Harvest Fair, and its checks on cell4 and cell6 only make sense if that holds. The test already asserts on the text in cell2 after binding, but that describes the bound view, not the adapter's data. Asserting the two titles straight from `getItem` first, and running the walk, makes a fixture change fail with a clear message about the data rather than about a view's visibility.

The third test's own comment says "One header and one event". That maps directly onto the walk's return value. So it checks that exactly one header was found, next to the existing count of 2, and that the header is a well-formed date.

Titles are read in several new places through the same double cast. A small helper that returns the title at a position keeps the new assertions readable. I leave the existing casts as they are, since they already work and changing them would not strengthen anything.

There are some edge cases in the walk. An empty adapter returns 0 headers and passes, since there is nothing misshapen; no test hands it one. An event row before any header fails with "comes before any header". A trailing header fails with its own message after the loop. The `instanceof` checks come before the casts, so a row of an unexpected type fails as an assertion and not as a `ClassCastException`.

The walk needs new imports: `assertFalse` next to the other static asserts, and `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The class comment gets a sentence saying every row is walked and what the walk demands, so the description stays true. No existing assertion is loosened or removed. The helpers are private and static like `count`, and nothing outside the class is touched.

@@ -2,13 +2,17 @@
  * Robolectric tests that reach the calendar screen from the landing through FromStart helpers.
  * They check that the past and upcoming lists put a date header over each day, and that the star
  * stores a favourite and mirrors it into a fake device calendar. They also check that a recycled
- * row is fully rebound for its new event, and that an event without a start is dropped. The
+ * row is fully rebound for its new event, and that an event without a start is dropped. Every
+ * row of each list is walked: a list opens with a date header, no header is left without an
+ * event under it, and the days run one way without repeating, the past list latest first and
+ * the upcoming list soonest first. The
  * waitFor calls hold the checks until their conditions are met, because lists are filled and
  * favourites written after the calls that start them return.
  */
 package com.miretra.myevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -31,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest extends FromStart {
@@ -42,6 +51,56 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Reads a date header such as "Saturday, June 15, 2024", failing with its text if it is not
+	 * one.
+	 */
+	private static Date parseHeader(String header) {
+		SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(header);
+		} catch (ParseException e) {
+			throw new AssertionError("not a date header: " + header);
+		}
+	}
+
+	private static String titleAt(SectionListAdapter rows, int position) {
+		return ((Event) ((SectionListItem) rows.getItem(position)).item).getTitle();
+	}
+
+	/**
+	 * Walks every row of a sectioned list: it must open with a date header, each header must have
+	 * at least one event under it, every other row must hold an event, and the days must run
+	 * strictly one way, so none repeats. Returns the number of headers.
+	 */
+	private static int checkDaysUnderHeaders(SectionListAdapter rows, boolean latestFirst) {
+		Date previousDay = null;
+		boolean headerWaiting = false;
+		int headers = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			if (row instanceof String) {
+				assertFalse("the header before row " + i + " has no event under it", headerWaiting);
+				Date day = parseHeader((String) row);
+				if (previousDay != null) {
+					int order = day.compareTo(previousDay);
+					assertTrue("header " + i + " is out of order: " + row, latestFirst ? order < 0 : order > 0);
+				}
+				previousDay = day;
+				headerWaiting = true;
+				headers++;
+			} else {
+				assertTrue("row " + i + " comes before any header", previousDay != null);
+				assertTrue("row " + i + " is neither a header nor an item", row instanceof SectionListItem);
+				assertTrue("row " + i + " holds no event", ((SectionListItem) row).item instanceof Event);
+				headerWaiting = false;
+			}
+		}
+		assertFalse("the last header has no event under it", headerWaiting);
+		return headers;
 	}
 
 	@Test
@@ -65,6 +124,9 @@
 		assertEquals("Friday, June 14, 2024", pastRows.getItem(2));
 		// Two headers, each over one event.
 		assertEquals(4, pastRows.getCount());
+		// Every row, not only the first three: both days appear once, latest first, each over an
+		// event.
+		assertEquals(2, checkDaysUnderHeaders(pastRows, true));
 
 		calendar.findViewById(R.id.calendar_tab2_button).performClick();
 		assertEquals(View.VISIBLE, calendar.findViewById(R.id.calendar_filter2_layout).getVisibility());
@@ -72,6 +134,11 @@
 		SectionListAdapter upcomingRows = (SectionListAdapter) upcoming.getAdapter();
 		assertEquals("Friday, July 12, 2030", upcomingRows.getItem(0));
 		assertEquals(6, upcomingRows.getCount());
+		// Upcoming days run soonest first, each over at least one event.
+		checkDaysUnderHeaders(upcomingRows, false);
+		// The latest past day comes before the soonest upcoming one, so no day sits in both lists.
+		assertTrue("the past and upcoming days overlap",
+				parseHeader((String) pastRows.getItem(0)).before(parseHeader((String) upcomingRows.getItem(0))));
 		// The rows must exist as child views before a star inside one can be clicked.
 		waitFor("the rows", () -> upcoming.getChildCount() > 1);
 
@@ -90,12 +157,22 @@
 		star.performClick();
 		waitFor("the favourite removed", () -> count(Globals.getDBAdapter().getByRawQuery(favourite, null)) == 0);
 		assertEquals(0, count(device.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)));
+
+		// The taps change the favourites only: the listing keeps its rows and its shape.
+		SectionListAdapter afterRows = (SectionListAdapter) upcoming.getAdapter();
+		assertEquals(6, afterRows.getCount());
+		checkDaysUnderHeaders(afterRows, false);
+		assertEquals("Lantern Walk", titleAt(afterRows, 1));
 	}
 
 	@Test
 	public void aRecycledCalendarRowShowsThePlaceAndTicketsOfItsNewEventOnlyWhereItHasThem() {
 		ListView upcoming = openCalendarList(R.id.calendar_filter2);
 		SectionListAdapter rows = (SectionListAdapter) upcoming.getAdapter();
+		// The checks below rest on these two events sitting at these positions.
+		checkDaysUnderHeaders(rows, false);
+		assertEquals("Lantern Walk", titleAt(rows, 1));
+		assertEquals("Harvest Fair", titleAt(rows, 3));
 
 		// as the list does when scrolling: the row of Harvest Fair (no place, no ticket info) is
 		// handed back for Lantern Walk, then for Harvest Fair again
@@ -125,6 +202,7 @@
 		SectionListAdapter rows = (SectionListAdapter) upcoming.getAdapter();
 		// One header and one event, so the event without a start added no row.
 		assertEquals(2, rows.getCount());
+		assertEquals(1, checkDaysUnderHeaders(rows, false));
 		assertEquals("Seedling Swap", ((Event) ((SectionListItem) rows.getItem(1)).item).getTitle());
 	}
 }
